A hotel that nobody has reviewed can come through with a guest rating of 0.0 and a review count of zero, and it is then reported as having a real rating of 0.0. Users would read that as the worst possible score. Such a hotel should report no guest rating, as one with a missing rating does. Every other rating should be reported unchanged.

The guest rating is boxed so that null can mean there is no rating, and the list item view relies on that by checking getGuestRating() against null. The getter, however, returns the field as it stands, so null appears only when the rating was absent or explicitly null. A 0.0 accompanied by zero reviews passes the check as if guests had scored the hotel at zero. The two fields together say that there is nothing to average, but nothing in the class combines them.

I want the getter to answer null for exactly that pair: a rating equal to zero and a review count equal to zero. The tempting shorter rule, no rating whenever the count is zero, is wrong here. The count is a primitive int, so an absent HotelGuestReviewCount also reads as zero, and a response with a rating of 4.5 and no count would lose a perfectly good score. Requiring the rating itself to be zero leaves that case alone.

Doing this in the setter would be fragile. The rating and the count arrive separately, so while the rating is being stored the count may still be at its initial zero, and a genuine 0.0 from reviewed guests could be thrown away depending on key order. The parcel class also reads the fields directly. Keeping the stored value as sent and deciding at read time avoids both problems: the parcel content stays as it is, and a hotel restored from a parcel gives the same answer as long as both fields are restored.

With a rating of 0.0 and a count of 0, the getter returns 0.0 today and will return null. With 0.0 and a count of 12 it returns 0.0 both before and after, because twelve reviews make that score real. A rating of 4.5 with a count of 0 stays 4.5, and a null rating stays null; the null test has to come first so that the comparison never unboxes a missing value. One visible consequence is that calling setGuestRating(0.0) on a hotel with no count and then reading the rating back gives null, so the getter's comment should say so. If a hotel is ever written back to JSON through its getters, the rating would likewise probably come out as null for this pair.

Tests should pin those four combinations, plus one that sets the rating before the count, to show that order does not matter. The details page passes the rating and the count together into a piece of text, so it is worth checking that it copes with a null rating there; null is already a legitimate value, so it probably does. The field comments need to explain why the stored value and the reported value can differ.

@@ -51,13 +51,15 @@
 
     /**
      * Boxed so a missing rating stays null. Hotel$$Parcelable writes a -1 flag for null, and a 1
-     * flag plus the value otherwise.
+     * flag plus the value otherwise. The field keeps the rating as it was sent, including a 0.0
+     * for a hotel without reviews; getGuestRating is what reports that one as missing.
      */
     @JsonProperty("HotelGuestRating")
     Double guestRating;
 
     /**
-     * A primitive int, so an absent HotelGuestReviewCount reads the same as zero reviews.
+     * A primitive int, so an absent HotelGuestReviewCount reads the same as zero reviews. A zero
+     * here is therefore not enough on its own to discard a guest rating.
      */
     @JsonProperty("HotelGuestReviewCount")
     int guestReviewCount;
@@ -140,8 +142,24 @@
         return featuredOffer;
     }
 
+    /**
+     * Returns null when the hotel has no guest rating. That covers a missing rating and also a 0.0
+     * that comes with zero reviews, which is no score at all. The check is made here rather than
+     * in setGuestRating because the review count may be set after the rating. As a result, a 0.0
+     * passed to setGuestRating reads back as null until a review count is set.
+     */
     public Double getGuestRating() {
+        if (isGuestRatingPlaceholder()) {
+            return null;
+        }
         return guestRating;
+    }
+
+    /**
+     * A 0.0 backed by reviews is a real score, and so is any other rating without a review count.
+     */
+    private boolean isGuestRatingPlaceholder() {
+        return guestRating != null && guestRating == 0.0 && guestReviewCount == 0;
     }
 
     public int getGuestReviewCount() {
